A private message can be read from a JSON object, but every other conversion the bean offers does nothing: asking for its JSON, its database row values, a message from a cursor row or one from JSON text always gives null. Messages therefore cannot be kept locally or handed on. Make all four work, using the existing JSON key names as column names too. A value that is missing must stay null through every conversion, never becoming empty or the word "null". Reading a JSON object must behave as it does today. Malformed JSON text may raise Gson's own exception.

The class implements IEntity, and of the conversions in it only parseJSON with a JSONObject does any work. It reads eight string values and returns the message itself. toJSON, cursorToBean, beanToValues and the parseJSON that takes a Gson and a string each consist of a single return null. The traffic is one way: a message comes in from the server's JSON and can never go out again.

What makes this awkward is that the failure is silent. A caller who asks for row values gets null and only finds out later, perhaps when an insert writes nothing useful or a dereference fails. The signatures promise a conversion, so the honest fix is to deliver it. I expect nobody depends on the null results today, though a quick search for callers of these four methods is still worth doing.

The main design question is naming. The eight keys exist only as literals inside parseJSON. Once three more methods need them, repeating the literals would mean four copies of each, and one slip in spelling would lose a value without any error, because an absent key simply reads as null. So I hold each name once as a private constant and let the JSON reader, the JSON writer, the row reader and the row writer share it. The strings stay letter for letter what they are, including messageReaded, because the server decides them.

For the columns I reuse the same names. The class shows no other naming for a table, and a single set is easiest to remember. Whatever code creates such a table has to use these names. If a message table already exists elsewhere in the program with different columns, that has to be checked before the row methods are put to use. The class comment should state that the names are shared.

The second question is null. The present reader deliberately gives null for an absent key, and the comment beside it warns that code must allow for that. Nulls are not rare either: the message edit screens build a MessageInfo with a null id for a reply that has just been written. Every new conversion therefore has to carry null faithfully, or a message would change merely by being stored and loaded.

For toJSON I leave a null field out of the object, using putOpt, which does nothing when the value is null. The tempting alternative is to write an explicit JSON null, but on Android optString turns an explicit null into the four-letter text "null" and does not use the fallback. A message written that way would come back with the word null as its content. Leaving the key out matches exactly the case parseJSON already handles.

Take {"messageId":"7","messageContent":"hi"}. Today parsing it gives id "7", content "hi" and null in the other six fields, and toJSON on the result gives null. With the new lines parsing gives the same eight values, and toJSON gives an object holding just those two keys. Parsing that object again yields an equal set of fields, which is the property I care about most.

For beanToValues the choice goes the other way: all eight columns are put, nulls included. ContentValues accepts a null string and stores it as NULL. If I skipped nulls, updating an existing row from a message whose content is null would leave the old content in place, and the row would no longer describe the message. The consequence is that a message with a null id also writes NULL to the id column, so whoever stores unsent replies has to decide what that column permits.

For cursorToBean I read the row the cursor stands on and neither move nor close it, since positioning belongs to whoever iterates. It returns a new message and leaves the instance it is called on alone. That differs from parseJSON with a JSONObject, which fills and returns the same instance, but it matters here: a loop over a cursor that collected results from one reused instance would end up with a list of identical entries, all showing the last row.

A query may select only some columns, so reading a column goes through a small helper. It asks getColumnIndex, which gives -1 for a column that is not there, and returns null in that case. It also checks isNull before getString, because the Cursor contract leaves the behaviour of getString on a NULL value to the implementation. For a row with messageId "7", messageReaded "0", a NULL messageContent and no other columns, the method gives null today. Afterwards it gives a message with id "7", read marker "0" and null everywhere else. I considered getColumnIndexOrThrow, but it would make partial queries fail, whereas the JSON side tolerates partial input.

For JSON text I use the Gson instance the caller passes in and let it map onto the fields, whose names equal the keys. Static constants are skipped by Gson's default settings, so the new names do not leak into the mapping. Going through new JSONObject(json) would ignore the gson parameter and force me to swallow or wrap a checked exception, since this method declares none. A Gson configured with a different field naming policy would look for other keys; that is the caller's choice, and I leave it so.

Two differences on that path deserve to be known. Text that is not valid JSON now raises Gson's unchecked JsonSyntaxException where null came back before, while an empty string still gives null, because Gson treats it as no document. And an explicit null in the text becomes a real null field here, whereas the JSONObject route keeps giving the text "null". I do not touch the latter, because reading a JSON object should give precisely what it gives now.

Because the return type of the two object-producing methods is Object, I narrow it to MessageInfo, as the existing JSONObject reader already does. An assignment to Object or a cast still compiles, and new callers are spared the cast. The header comment says that a message is built from explicit values or a JSON object, which stops being the whole story, so it has to mention rows, JSON text and the way back out.

Tests should pin the round trips: a message with eight distinct values through toJSON and parseJSON, and through beanToValues and a cursor, checked field by field. Distinct values matter because the row reader passes eight strings in a row to the constructor, where two swapped arguments would compile happily. A second set should use a message with only an id, asserting that its JSON has exactly one key, that its row values have eight entries, and that every other field returns as null. A cursor lacking some columns, two rows read through one instance, and malformed text complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Holds one private message between two users: sender and receiver alias and id, content, send
- * time and a read marker, all kept as strings. It is built either from explicit values or from a
- * JSON object, whose constructor passes the object to parseJSON. Unlike the other beans here,
- * parseJSON gives each getter a null fallback, so a key absent from the JSON leaves its field null
- * rather than empty.
+ * time and a read marker, all kept as strings. It is built from explicit values, from a JSON
+ * object or JSON text, or from a database row, and it can be written back as a JSON object or as
+ * row values. JSON keys and column names are the same. The JSONObject constructor passes the
+ * object to parseJSON. Unlike the other beans here, parseJSON gives each getter a null fallback,
+ * so a key absent from the JSON leaves its field null rather than empty; the other conversions
+ * keep such a null as it is.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -19,6 +21,19 @@
  * 私信
  */
 public class MessageInfo implements IEntity {
+	/*
+	 * Names of the values, used both as JSON keys and as column names. The server decides the
+	 * spelling, and Gson relies on the fields below having the same names.
+	 */
+	private static final String KEY_ID = "messageId";
+	private static final String KEY_SEND_USER_ALIAS = "messageSendUserAlias";
+	private static final String KEY_SEND_UID = "messageSendUid";
+	private static final String KEY_RECEIVE_USER_ALIAS = "messageReceiveUserAlias";
+	private static final String KEY_RECEIVE_UID = "messageReceiveUid";
+	private static final String KEY_CONTENT = "messageContent";
+	private static final String KEY_SEND_TIME = "messageSendTime";
+	private static final String KEY_READED = "messageReaded";
+
 	private String messageId;
 	private String messageSendUserAlias;
 	private String messageSendUid;
@@ -126,35 +141,80 @@
 		// optString with a null fallback returns null for an absent key. For {"messageId":"7"},
 		// the id is "7" and every other field is null, so code that compares or displays these
 		// fields must allow for null.
-		setMessageId(jsonObj.optString("messageId", null));
-		setMessageSendUserAlias(jsonObj.optString("messageSendUserAlias", null));
-		setMessageSendUid(jsonObj.optString("messageSendUid", null));
-		setMessageReceiveUserAlias(jsonObj.optString("messageReceiveUserAlias", null));
-		setMessageReceiveUid(jsonObj.optString("messageReceiveUid", null));
-		setMessageContent(jsonObj.optString("messageContent", null));
-		setMessageSendTime(jsonObj.optString("messageSendTime", null));
-		setMessageReaded(jsonObj.optString("messageReaded", null));
+		setMessageId(jsonObj.optString(KEY_ID, null));
+		setMessageSendUserAlias(jsonObj.optString(KEY_SEND_USER_ALIAS, null));
+		setMessageSendUid(jsonObj.optString(KEY_SEND_UID, null));
+		setMessageReceiveUserAlias(jsonObj.optString(KEY_RECEIVE_USER_ALIAS, null));
+		setMessageReceiveUid(jsonObj.optString(KEY_RECEIVE_UID, null));
+		setMessageContent(jsonObj.optString(KEY_CONTENT, null));
+		setMessageSendTime(jsonObj.optString(KEY_SEND_TIME, null));
+		setMessageReaded(jsonObj.optString(KEY_READED, null));
 		return this;
 	}
 
+	/**
+	 * Leaves null fields out instead of writing a JSON null, which optString would read back as
+	 * the text "null".
+	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		return null;
-	}
-
-	@Override
-	public Object cursorToBean(Cursor cursor) {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.putOpt(KEY_ID, messageId);
+		jsonObj.putOpt(KEY_SEND_USER_ALIAS, messageSendUserAlias);
+		jsonObj.putOpt(KEY_SEND_UID, messageSendUid);
+		jsonObj.putOpt(KEY_RECEIVE_USER_ALIAS, messageReceiveUserAlias);
+		jsonObj.putOpt(KEY_RECEIVE_UID, messageReceiveUid);
+		jsonObj.putOpt(KEY_CONTENT, messageContent);
+		jsonObj.putOpt(KEY_SEND_TIME, messageSendTime);
+		jsonObj.putOpt(KEY_READED, messageReaded);
+		return jsonObj;
+	}
+
+	@Override
+	public MessageInfo cursorToBean(Cursor cursor) {
+		// Reads the row the cursor stands on, without moving or closing it. The result is a new
+		// message, so one instance can convert every row of a list.
+		return new MessageInfo(
+				readColumn(cursor, KEY_ID),
+				readColumn(cursor, KEY_SEND_USER_ALIAS),
+				readColumn(cursor, KEY_SEND_UID),
+				readColumn(cursor, KEY_RECEIVE_USER_ALIAS),
+				readColumn(cursor, KEY_RECEIVE_UID),
+				readColumn(cursor, KEY_CONTENT),
+				readColumn(cursor, KEY_SEND_TIME),
+				readColumn(cursor, KEY_READED));
+	}
+
+	/**
+	 * Returns null both for a NULL value and for a column the query did not select.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
 	public ContentValues beanToValues() {
-		return null;
-	}
-
-	@Override
-	public Object parseJSON(Gson gson, String json) {
-		return null;
+		// Null fields are put as well, so that an update clears the old value of the column.
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, messageId);
+		values.put(KEY_SEND_USER_ALIAS, messageSendUserAlias);
+		values.put(KEY_SEND_UID, messageSendUid);
+		values.put(KEY_RECEIVE_USER_ALIAS, messageReceiveUserAlias);
+		values.put(KEY_RECEIVE_UID, messageReceiveUid);
+		values.put(KEY_CONTENT, messageContent);
+		values.put(KEY_SEND_TIME, messageSendTime);
+		values.put(KEY_READED, messageReaded);
+		return values;
+	}
+
+	@Override
+	public MessageInfo parseJSON(Gson gson, String json) {
+		// Returns a new message; malformed text raises Gson's unchecked JsonSyntaxException.
+		return gson.fromJson(json, MessageInfo.class);
 	}
 
 }
